Customer records carry numbered slots: four delivery addresses (shdz1 to shdz4) on the record, and twenty custom fields (zdyzd1 to zdyzd20) on each contact. Today the only way to reach a slot is through its own named getter or setter. Screens that show, fill or loop over these slots have to spell out every name, and a missed or mistyped slot fails silently. The slots should be readable and writable by number, and there should be an ordered snapshot of all of them. Slot numbers that do not exist should be rejected loudly, and the stored fields and JSON shape should stay exactly as they are.

The record is a plain bean, and the awkward part is two families of numbered fields. On the outer record, shdz1, shdz2, shdz3 and shdz4 each have their own getShdzN and setShdzN. On the nested LxrxxBean, zdyzd1 through zdyzd20 each have their own pair too. The comment on those twenty fields says it directly: the class offers no indexed access, so each slot is reached only through its own getter. Any caller that wants to show "custom field 7", or render every non-empty custom field in order, needs a twenty-way chain of named calls. Such a chain is easy to get subtly wrong, for example by calling getZdyzd17 where 18 was meant, and nothing catches the slip.

What I want is a numbered accessor pair for each family, plus a way to take all slots of a family in order. The numbering should match the field names, so it is 1-based. getShdz(1) reads shdz1 and getZdyzd(20) reads zdyzd20. A 0-based scheme would force every caller to translate between the names in the JSON and the positions in code, which is the very confusion I am trying to remove.

The code itself suggests one alternative: replace the twenty fields with a List or an array. That would change the stored shape of the bean. The record is almost certainly filled by reflective JSON mapping from a server response, and the field names are the wire names. The existing named getters are also used elsewhere; the detail screen reads getShdz1 and getShdz2 by name. So the fields and their accessors stay untouched, and the new methods sit on top of them, dispatching through a switch on the slot number. A switch is clumsy to read, but it needs no reflection, so it cannot be broken by field renaming or shrinking tools. It also keeps each slot a real field.

Out-of-range numbers need a clear answer. Returning null from the getter for slot 0 or slot 21 would make a typo look like an empty slot, which is the silent failure I am trying to remove. Silently ignoring a bad number in the setter would be worse. Both numbered accessors therefore throw IndexOutOfBoundsException for anything outside 1 to the slot count. The message names the family and the allowed range, for example "shdz slot 0 is outside 1..4". One small private static helper in CustomDetail builds that exception. LxrxxBean is a static nested class, so it can call the outer class's private static method, and both families then produce identically worded messages.

The slot counts become public constants: SHDZ_COUNT = 4 on CustomDetail and ZDYZD_COUNT = 20 on LxrxxBean. Callers can then loop from 1 to the count without hard-coding 4 or 20, and the ordered snapshots use the same constant. Static fields are probably skipped by the JSON mapper, since reflective mappers in common use exclude statics by default, so the wire format does not gain a field.

For the ordered snapshot I deliberately avoid a get prefix and name the methods listShdz() and listZdyzd(). If any getter-based mapper or bean introspection ever walks this class, a getShdzValues() would show up as a new property named shdzValues and could leak into serialized output. The indexed getShdz(int) and getZdyzd(int) take a parameter, so introspection probably treats them only as indexed read methods rather than as new simple properties. Each list is a fresh ArrayList of exactly the slot count, in slot order, nulls included. Dropping nulls would shift later entries down and lose the link between position and slot number. The class comment is explicit that the four address slots are independent and that empty earlier slots do not make later ones move. Because the list is a copy, changing it does not write back into the record. This differs on purpose from fj, lxrxx and zdyzd, which are kept by reference, and I say so in the doc comment.

One naming point needs care. The outer class already has getZdyzd() returning List<ZdyzdBean>, which is a different thing: a child list of custom-field beans. The new getZdyzd(int) lives on LxrxxBean, not on CustomDetail, so the two never overload each other. Inside LxrxxBean, "zdyzd" already means the twenty string slots, so the name fits there.

Several comments become false and have to be mended. The file header says the accessors only store and return values with no validation. That is still true of the per-field accessors, but the numbered ones now check the slot number, so the sentence is narrowed. The zdyzd field comment says there is no indexed access and that a twenty-first slot needs only a field, getter and setter. It now points to the numbered accessors and adds the extra work: a new case in both switches and raising ZDYZD_COUNT. The shdz comment gains a sentence saying the numbered accessors still treat each slot on its own. The note on getZdyzd20 says no accessor covers a larger number. It now says that slot is numbered ZDYZD_COUNT and that the numbered accessors reject larger numbers.

An example with the values from the sample comment: shdz1 is "2", shdz4 is "33", and shdz2 and shdz3 were never set. Today a caller who wants all four addresses has to call four getters by name. With the new lines, getShdz(4) returns "33", getShdz(2) returns null, and listShdz() returns a four-element list holding "2", null, null and "33" in that order. getShdz(5) throws IndexOutOfBoundsException with the message "shdz slot 5 is outside 1..4". Before, there was no such call at all. The nearest mistake, a wrong named getter, would have quietly returned some other slot.

A second example is a contact whose zdyzd7 is "A" and whose other slots are empty. setZdyzd(7, "B") followed by getZdyzd7() returns "B", because the numbered setter writes the same field the named getter reads. listZdyzd() has twenty entries, with "B" at position 6 of the list, since the list itself is 0-based like any java.util.List. setZdyzd(0, "x") throws and leaves every field unchanged, because the default branch runs before any assignment.

Everything the app does today keeps working. The detail screen calls getFzrmc, getSf, getShdz1, getShdz2, getLxrxx, getFj and the rest, and none of those change in name, type or behaviour. The adapter's handling of LxrxxBean items is unaffected because no existing member of the nested class changes. No field is renamed or retyped, the isShowValue flag and its odd accessor names stay, and every String field and list still starts null.

The only new import is java.util.ArrayList, for the snapshot lists. The code stays in the file's existing style: four-space indentation, Javadoc comments above members, and no Java 8 features, because this is probably an Android project that may target older language levels. The explicit type argument on new ArrayList<String> keeps it safe there as well.

A test should pin down that every number from 1 to the count round-trips through the numbered setter and the matching named getter, and the reverse through the named setter and numbered getter. It should also check that 0, a negative number and count plus one throw IndexOutOfBoundsException from both getter and setter, and that a failed set changes nothing. The snapshot should always have exactly the count of entries, with nulls kept in place. Mutating a returned snapshot must leave the record unchanged. Finally, JSON parsing of an existing customer payload should produce the same field values as before, with no new property appearing when the bean is serialized.

@@ -1,12 +1,14 @@
 /*
  * Carries one record as a mutable bean made of twenty-five String fields, three child lists, and a
- * nested LxrxxBean type whose instances fill the lxrxx list. The accessors only store and return
- * values, with no validation, trimming or conversion. Every String field and list starts null, and
+ * nested LxrxxBean type whose instances fill the lxrxx list. The per-field accessors only store and
+ * return values, with no validation, trimming or conversion; the numbered-slot accessors check only
+ * that the slot number exists. Every String field and list starts null, and
  * numeric-looking or coded values stay text. Neither this class nor its nested type is
  * Serializable, so unlike BillingDetail it cannot be written with default Java serialization.
  */
 package com.bm.dmsmanage.bean.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,14 @@
     private String qyxz;
     private String sf;
     /**
+     * Number of numbered delivery-address slots, shdz1 through shdz4.
+     */
+    public static final int SHDZ_COUNT = 4;
+    /**
      * shdz1 through shdz4 are four independent slots. The class does not combine them, require
-     * earlier slots before later ones, or join them with xxdz.
+     * earlier slots before later ones, or join them with xxdz. They can also be reached by slot
+     * number through getShdz(int), setShdz(int, String) and listShdz(), which still treat each
+     * slot on its own.
      */
     private String shdz1;
     private String shdz2;
@@ -232,6 +240,65 @@
         this.shdz4 = shdz4;
     }
 
+    /**
+     * Returns the delivery-address slot named by its number, so getShdz(1) reads shdz1 and
+     * getShdz(SHDZ_COUNT) reads shdz4. An empty earlier slot does not shift later ones down.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SHDZ_COUNT
+     */
+    public String getShdz(int index) {
+        switch (index) {
+            case 1:
+                return shdz1;
+            case 2:
+                return shdz2;
+            case 3:
+                return shdz3;
+            case 4:
+                return shdz4;
+            default:
+                throw slotOutOfRange("shdz", index, SHDZ_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the delivery-address slot named by its number, leaving the other slots
+     * unchanged. Nothing is stored when the number is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SHDZ_COUNT
+     */
+    public void setShdz(int index, String value) {
+        switch (index) {
+            case 1:
+                this.shdz1 = value;
+                break;
+            case 2:
+                this.shdz2 = value;
+                break;
+            case 3:
+                this.shdz3 = value;
+                break;
+            case 4:
+                this.shdz4 = value;
+                break;
+            default:
+                throw slotOutOfRange("shdz", index, SHDZ_COUNT);
+        }
+    }
+
+    /**
+     * Returns shdz1 through shdz4 in slot order as a fresh list of SHDZ_COUNT entries, nulls
+     * included, so list position i holds slot i + 1. Unlike the child lists, this is a copy:
+     * changing it does not change this record.
+     */
+    public List<String> listShdz() {
+        List<String> values = new ArrayList<String>(SHDZ_COUNT);
+        for (int i = 1; i <= SHDZ_COUNT; i++) {
+            values.add(getShdz(i));
+        }
+        return values;
+    }
+
     public String getWz() {
         return wz;
     }
@@ -316,6 +383,14 @@
         this.zdyzd = zdyzd;
     }
 
+
+    /**
+     * Builds the exception thrown by the numbered-slot accessors for a slot number that has no
+     * field, naming the slot family and the allowed range.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String family, int index, int count) {
+        return new IndexOutOfBoundsException(family + " slot " + index + " is outside 1.." + count);
+    }
 
     /**
      * Being static, it exists without any CustomDetail. Nothing ties a LxrxxBean back to the
@@ -380,9 +455,14 @@
          */
         private boolean isShowValue;
         /**
-         * zdyzd1 to zdyzd20 are twenty separately named slots rather than a list. The class offers
-         * no indexed access, so each slot is reached only through its own getter, and adding a
-         * twenty-first slot means a new field plus its getter and setter.
+         * Number of custom-field slots, zdyzd1 through zdyzd20.
+         */
+        public static final int ZDYZD_COUNT = 20;
+        /**
+         * zdyzd1 to zdyzd20 are twenty separately named slots rather than a list. Each slot has its
+         * own getter and setter, and getZdyzd(int), setZdyzd(int, String) and listZdyzd() reach the
+         * same slots by number. Adding a twenty-first slot means a new field with its getter and
+         * setter, a new case in both numbered accessors, and raising ZDYZD_COUNT.
          */
         private String zdyzd1;
         private String zdyzd2;
@@ -659,7 +739,8 @@
         }
 
         /**
-         * zdyzd20 is the highest slot; no accessor covers a larger number.
+         * zdyzd20 is the highest slot, numbered ZDYZD_COUNT; the numbered accessors reject any
+         * larger number.
          */
         public String getZdyzd20() {
             return zdyzd20;
@@ -668,5 +749,144 @@
         public void setZdyzd20(String zdyzd20) {
             this.zdyzd20 = zdyzd20;
         }
+
+        /**
+         * Returns the custom-field slot named by its number, so getZdyzd(1) reads zdyzd1 and
+         * getZdyzd(ZDYZD_COUNT) reads zdyzd20.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ZDYZD_COUNT
+         */
+        public String getZdyzd(int index) {
+            switch (index) {
+                case 1:
+                    return zdyzd1;
+                case 2:
+                    return zdyzd2;
+                case 3:
+                    return zdyzd3;
+                case 4:
+                    return zdyzd4;
+                case 5:
+                    return zdyzd5;
+                case 6:
+                    return zdyzd6;
+                case 7:
+                    return zdyzd7;
+                case 8:
+                    return zdyzd8;
+                case 9:
+                    return zdyzd9;
+                case 10:
+                    return zdyzd10;
+                case 11:
+                    return zdyzd11;
+                case 12:
+                    return zdyzd12;
+                case 13:
+                    return zdyzd13;
+                case 14:
+                    return zdyzd14;
+                case 15:
+                    return zdyzd15;
+                case 16:
+                    return zdyzd16;
+                case 17:
+                    return zdyzd17;
+                case 18:
+                    return zdyzd18;
+                case 19:
+                    return zdyzd19;
+                case 20:
+                    return zdyzd20;
+                default:
+                    throw slotOutOfRange("zdyzd", index, ZDYZD_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the custom-field slot named by its number, leaving the other slots
+         * unchanged. Nothing is stored when the number is out of range.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ZDYZD_COUNT
+         */
+        public void setZdyzd(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.zdyzd1 = value;
+                    break;
+                case 2:
+                    this.zdyzd2 = value;
+                    break;
+                case 3:
+                    this.zdyzd3 = value;
+                    break;
+                case 4:
+                    this.zdyzd4 = value;
+                    break;
+                case 5:
+                    this.zdyzd5 = value;
+                    break;
+                case 6:
+                    this.zdyzd6 = value;
+                    break;
+                case 7:
+                    this.zdyzd7 = value;
+                    break;
+                case 8:
+                    this.zdyzd8 = value;
+                    break;
+                case 9:
+                    this.zdyzd9 = value;
+                    break;
+                case 10:
+                    this.zdyzd10 = value;
+                    break;
+                case 11:
+                    this.zdyzd11 = value;
+                    break;
+                case 12:
+                    this.zdyzd12 = value;
+                    break;
+                case 13:
+                    this.zdyzd13 = value;
+                    break;
+                case 14:
+                    this.zdyzd14 = value;
+                    break;
+                case 15:
+                    this.zdyzd15 = value;
+                    break;
+                case 16:
+                    this.zdyzd16 = value;
+                    break;
+                case 17:
+                    this.zdyzd17 = value;
+                    break;
+                case 18:
+                    this.zdyzd18 = value;
+                    break;
+                case 19:
+                    this.zdyzd19 = value;
+                    break;
+                case 20:
+                    this.zdyzd20 = value;
+                    break;
+                default:
+                    throw slotOutOfRange("zdyzd", index, ZDYZD_COUNT);
+            }
+        }
+
+        /**
+         * Returns zdyzd1 through zdyzd20 in slot order as a fresh list of ZDYZD_COUNT entries,
+         * nulls included, so list position i holds slot i + 1. Changing the list does not change
+         * this contact.
+         */
+        public List<String> listZdyzd() {
+            List<String> values = new ArrayList<String>(ZDYZD_COUNT);
+            for (int i = 1; i <= ZDYZD_COUNT; i++) {
+                values.add(getZdyzd(i));
+            }
+            return values;
+        }
     }
 }
